The activity detection interval can only be set to 5s, 30s, 1min or 5min. The jump from 5s to 30s is coarse for people who want quick detection without the shortest interval, and nothing sits between 1min and 5min or beyond it for those who would rather save battery. Please also offer 10s, 2min and 10min, in ascending order with the existing choices. Intervals already saved must keep their meaning and be preselected correctly. A duration of 600 seconds should read "10min" instead of "600s" wherever this screen formats it.

The interval dialog offers four durations, and the knowledge of which ones is spread over three pieces of updateDetectionInterval: a switch from the stored seconds to the preselected position, an array of labels, and a second switch from the picked position back to seconds. The three agree only because they are written in the same order by hand. What is missing is simply choice: between 5 and 30 seconds, between 1 and 5 minutes, and above 5 minutes there is nothing to pick.

Adding 10s, 2min and 10min in ascending order means inserting values in the middle, so most positions move. With the present structure I would renumber both switches and extend the labels in step, and a slip in one of them would save a different interval from the one the user tapped. No compiler would catch that, because every branch is just an int assignment.

So I prefer one ordered list of seconds, held as a private constant, from which the labels, the preselected position and the picked value are all derived. Appending the new durations after 300 would avoid renumbering, but the dialog would then read 5min followed by 10s, which is awkward to scan. A parallel list of labels would bring back the duplication, and secondsToString already turns a count into text. I leave the stop delay alone: it is a separate setting, and the need here is about how often detection runs.

The preference holds seconds, not a position, and that is what makes the reordering safe for saved data. A stored 60 is at position 2 today and will be at position 3, still labelled 1min. In the other direction, picking position 2 gives 60 seconds today and will give 30, but the label at that position changes from 1min to 30s at the same time, so the user always gets the duration that was read on screen.

A stored 120 shows the gain most clearly. Under the present switch it matches no case, so selected stays 0 and the dialog highlights 5s. With the longer list it is found at position 4 and 2min is highlighted. A value that is still outside the list, such as 45, keeps today's behaviour: selected stays 0 and 5s is preselected. I keep that fallback because nothing in this request calls for another one.

The listener also has a rule worth preserving: an unknown position leaves the delay at the current value. A switch without a default gives that for free, while a bare array lookup would throw for -1 or for a position past the end. I therefore check both bounds before indexing. The save and the restart of the manager after each pick stay as they are, so a newly offered interval is stored and followed by a restart exactly like an old one.

Labels need one addition. In secondsToString, 120 already gives 2min, and 10 falls to the default branch and gives 10s, which is the wanted text. 600 also falls to the default and gives 600s, which would look odd beneath 5min, so it gets its own case returning 10min. The method is public, so any other code that passes 600 will see the new text too; that is the one visible change outside the dialog. The manager probably converts the stored seconds itself, and it still has to be checked that it sets no upper limit below 600.

A test should pin that the dialog receives seven labels in the order 5s, 10s, 30s, 1min, 2min, 5min, 10min, and that for each listed duration the preselected position, when picked, saves that same duration. It should also cover a stored 45 preselecting position 0, an out-of-range position saving the current value unchanged, and secondsToString returning 10min for 600 while 45 still gives 45s. The round trip matters most, since it is what keeps existing users on the interval they chose.

@@ -29,6 +29,12 @@
 {
 	@Inject public ActivityRecognitionManager activityRecognitionManager;	
 			
+	/**
+	 * Detection intervals offered to the user, in seconds and in the order of the dialog. The
+	 * seconds are what is stored, never the position, so choices can be inserted anywhere.
+	 */
+	private static final int DETECTION_INTERVALS[] = { 5, 10, 30, 60, 120, 300, 600 };
+	
 	@Override
 	public String getTitle() {
 		return appContext.getString(R.string.prefs_user_traces_screen_title);
@@ -79,23 +85,15 @@
 	protected void updateDetectionInterval() {
 		final int currentValue = Prefs.getInt(appContext, appContext.getString(R.string.prefs_user_traces_activity_detection_interval_value));
 		
-		// Positions map to seconds as 0→5, 1→30, 2→60, 3→300. A stored value outside this list
-		// preselects the first item, 5s.
+		// Positions follow DETECTION_INTERVALS. A stored value outside this list preselects the
+		// first item, 5s.
 		int selected = 0;
-		switch(currentValue) {
-			// NOTE: values in seconds
-			case 5: selected = 0; break;
-			case 30: selected = 1; break;
-			case 60: selected = 2; break;
-			case 300: selected = 3; break;
+		String values[] = new String[DETECTION_INTERVALS.length];
+		for(int i = 0; i < DETECTION_INTERVALS.length; i++) {
+			values[i] = secondsToString(DETECTION_INTERVALS[i]);
+			if(DETECTION_INTERVALS[i] == currentValue)
+				selected = i;
 		}
-		
-		String values[] = new String[] {
-			secondsToString(5),
-			secondsToString(30),
-			secondsToString(60),
-			secondsToString(300)
-		};
 		
 		Dialogs.select(uiContext, appContext.getString(R.string.prefs_user_traces_activity_detection_interval_title), values, selected, new DialogSelectListener() {
 			@Override
@@ -103,12 +101,8 @@
 				// Keeps the current value for an unknown position. The manager is restarted after
 				// every pick, even when the value is unchanged.
 				int delay = currentValue;
-				switch(position) {
-					case 0: delay = 5; break;
-					case 1: delay = 30; break;
-					case 2: delay = 60; break;
-					case 3: delay = 300; break;
-				}
+				if(position >= 0 && position < DETECTION_INTERVALS.length)
+					delay = DETECTION_INTERVALS[position];
 				
 				Prefs.editInt(appContext, appContext.getString(R.string.prefs_user_traces_activity_detection_interval_value), delay);
 				activityRecognitionManager.restart();
@@ -193,6 +187,7 @@
 			case 90: return "1min30";
 			case 120: return "2min";
 			case 300: return "5min";
+			case 600: return "10min";
 			
 			default: return seconds + "s";
 		}
